The meeting contact screen offers every contact except the signed-in user and robots, so people who already belong to the meeting can be offered again. Let the screen tell its presenter which accounts to leave out. Those accounts should then be missing from the grouped contact list, from keyword search results and from colleague search results, starting with the next load or search. Leaving people out must only affect what is offered: the locally saved contacts stay complete, and no needless server fetch starts. Colleague pages beyond a fully left-out one stay reachable. A screen that names nobody behaves as today.

The presenter has a fixed idea of who should not be offered. By its own header comment it drops the signed-in user and robots and shows the rest. That suits a plain contact list, but this list feeds a meeting, and a meeting often has members before the screen opens. Today there is no way to say so: the constructor takes only the view, and nothing else in the present fields holds a set of people to skip.

Three paths put people in front of the user. buildItems makes the grouped local list, the last step of the server fetch makes the same kind of list from downloaded users, and the two searches deliver results straight to the view. If I cover only the grouped list, someone who is left out reappears as soon as the user types a name. So the option has to reach all of them, or it is not worth having.

I put it on the presenter as a setter that takes a collection of accounts. The activity already keeps its presenter in a field of this concrete class and builds it with only itself as the argument, so a new constructor parameter would disturb that line while a setter does not. It also lets the screen change its mind later if the membership changes. The setter does not redraw anything; the new set counts from the next load or search, and its comment says so.

The set is copied on the way in, so a caller that later alters its own collection does not change my filter by accident. The mapping steps probably run on a background thread, since they sit in Rx chains with a scheduler transformer, while the setter is called from the screen. I therefore keep the set in a volatile field and replace it whole, and each filter pass reads it once into a local variable. No pass can see a half-filled set.

The obvious shortcut is to put the check inside filterUsers, because every user list seems to go through it. That would be wrong for the server path. Downloaded users go to DataSync and then to replaceContacts, so anything filtered earlier is lost from the stored contacts. Leaving somebody out of one meeting must not remove them from the address book. The exclusion has to be a separate step, applied only to what is shown.

In the last step of the fetch, that means the items are built from the filtered list with the excluded accounts taken out, while saveUsers and replaceContacts still receive list itself. I keep the filterUsers call inside that expression. Grouping probably sorts the list it is given, and my helper returns its argument as it is when nothing is excluded, so passing list directly could reorder what gets saved. Going through filterUsers first keeps grouping on the same input as now.

The local path has a subtler trap. onItems decides whether to go to the server by asking whether the items are empty. At present, empty items mean that no usable contact is stored. Once people can be left out, empty items may also mean that every stored contact is excluded, and then the screen would download the whole address book and replace the stored contacts for nothing. The decision needs a fact that the items alone no longer carry.

So buildItems returns a small holder with the items and a flag that says whether any contact was stored before the exclusions. I could compute the flag in onItems from the raw list, but that moves the filtering and grouping into the subscriber, which presumably runs on the main thread. The holder keeps the work where it is. With nobody excluded, the flag is true exactly when the items have content, so the fetch starts in the same cases as today.

Take stored contacts Amy, Ann and Bob. Now the view gets header A, Amy, Ann, header B, Bob, whoever is in the meeting. With the accounts of Amy and Ann excluded, it gets header B and Bob; header A disappears too, because grouping runs after the exclusion. With all three excluded, the view gets empty items and the flag is true, so no fetch starts. Had I kept the emptiness test on the items, that last case would call loadContactPage.

Keyword search hands the engine's user list directly to showSearchResult. I pass it through the same helper and touch nothing else there; in particular I do not start dropping the signed-in user or robots, since that would be a different change in results. When the set is empty the helper returns the very list it was given. When every hit is excluded, the view receives an empty list, and whether it draws that well still has to be checked on the screen.

Colleagues are a different type and are identified by getUsername rather than getAccount. The comment on filterColleagues says it compares that username with the signed-in account, so the two values probably share one name space and a single set of accounts can serve both. I give colleagues their own short helper instead of a generic one with an extractor, because two plain loops are easier to read here than a functional parameter used twice.

Paging makes colleague search the most delicate place. Now, an empty page after filtering leads straight to showEmptyResult. If excluded people simply joined that filter, a page full of them would claim that nobody matches even though later pages have matches. I leave the existing check where it is, work out hasNext as before, and only then take out the excluded colleagues. The empty state for an emptied page appears only when the search is from the start and no page follows.

With max 20, page 1 and total 35, suppose all twenty colleagues on the page are excluded. 20 is less than 35, so hasNext is true, and the view gets an empty list together with true, which should keep the next page within reach. With total 3 and all three excluded, 20 is not less than 3, so a search from the start shows the empty state. A later page that is emptied passes an empty list along and does not put the empty state over earlier results. I do not fetch the following page from here, because the activity passes its own currentPage and the two counts would drift apart.

Tests should pin down that an unset option gives the same calls as now, and that excluded accounts are absent from all three outputs. They should check that replaceContacts still receives an excluded person after a server fetch, and that fully excluded local contacts cause no request while an empty store still does. For colleagues, the two totals above, 35 and 3, separate the two outcomes. A last case should change the caller's collection after setting it and see no effect.

@@ -1,6 +1,7 @@
 /*
  * Drives the meeting contact screen. It loads contacts from ContactManager, drops the signed-in
- * user and robots, sorts the rest and puts a header before each new first character. When nothing
+ * user and robots, leaves out the accounts excluded for this screen, sorts the rest and puts a
+ * header before each new first character. When nothing
  * is stored locally, it fetches every contact page from the server and replaces the local
  * contacts. It also uploads phone numbers in chained batches, runs keyword searches through
  * SearchEngine and pages colleague searches. The page field is shared: loadFrequentUsers resets it
@@ -28,8 +29,11 @@
 import com.drabera.doudou.bimworks.util.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -48,9 +52,23 @@
      */
     private final int phoneBatchSize = 15;
     private SearchJob searchJob = null;
+    /**
+     * Accounts that are not offered on this screen. The set is always replaced as a whole, because
+     * lists may be filtered off the main thread.
+     */
+    private volatile Set<String> excludedAccounts = Collections.emptySet();
 
     public MeetingFrequentUsersPresenter(MeetingFrequentUserContract.View view) {
         this.view = view;
+    }
+
+    /**
+     * Leaves the given accounts, such as people already in the meeting, out of the contact list and
+     * of both searches. It takes effect with the next load or search and never changes the stored
+     * contacts. An empty collection offers everyone again.
+     */
+    public void setExcludedAccounts(Collection<String> accounts) {
+        excludedAccounts = new HashSet<>(accounts);
     }
 
     @Override
@@ -64,21 +82,53 @@
     }
 
     /**
-     * Local items are shown first, even when empty. The server fetch then starts from the current
-     * page with a fresh list that collects the results.
-     */
-    private void onItems(Items items) {
-        view.showItems(items);
+     * Local items are shown first, even when empty. If no contact is stored, the server fetch then
+     * starts from the current page with a fresh list that collects the results. Items that are
+     * empty only because of excluded accounts do not start a fetch.
+     */
+    private void onItems(LocalItems local) {
+        view.showItems(local.items);
 
         // page => 1 本地没有联系人 在进行远程拉取
-        if (items == null || items.isEmpty()) {
+        if (!local.hasStored) {
             loadContactPage(new ArrayList<>());
         }
     }
 
-    private Items buildItems(List<User> list) {
-        list = filterUsers(list);
-        return groupByFirstChar(list);
+    private LocalItems buildItems(List<User> list) {
+        List<User> stored = filterUsers(list);
+        return new LocalItems(groupByFirstChar(withoutExcluded(stored)), !stored.isEmpty());
+    }
+
+    /**
+     * The items to show, and whether any contact was stored before exclusions were applied.
+     */
+    private static class LocalItems {
+        private final Items items;
+        private final boolean hasStored;
+
+        private LocalItems(Items items, boolean hasStored) {
+            this.items = items;
+            this.hasStored = hasStored;
+        }
+    }
+
+    /**
+     * Returns the users whose account is not excluded. Without exclusions the given list itself is
+     * returned.
+     */
+    private List<User> withoutExcluded(List<User> list) {
+        Set<String> excluded = excludedAccounts;
+        if (excluded.isEmpty()) {
+            return list;
+        }
+        List<User> users = new ArrayList<>();
+        for (User user : list) {
+            if (!excluded.contains(user.getAccount())) {
+                users.add(user);
+            }
+        }
+        return users;
     }
 
     /**
@@ -102,14 +152,15 @@
                     } else {
                         // On the last page the collected users are grouped, saved through
                         // DataSync, written into ContactManager in place of its contacts, and
-                        // shown. An empty list shows empty items and leaves the stored contacts
+                        // shown. Excluded accounts are saved too and only missing from the shown
+                        // items. An empty list shows empty items and leaves the stored contacts
                         // untouched.
                         Observable.just(users)
                                 .compose(RxUtil.applySchedulers())
                                 .map(list -> {
                                     Items items = new Items();
                                     if (list != null && !list.isEmpty()) {
-                                        items = groupByFirstChar(filterUsers(list));
+                                        items = groupByFirstChar(withoutExcluded(filterUsers(list)));
                                         DataSync.getInstance().saveUsers(list);
                                         ContactManager.getInstance().replaceContacts(list);
                                     }
@@ -167,11 +218,12 @@
 
     @Override
     void searchUsers(String keyword) {
-        // A new keyword job replaces searchJob. Its User results go to showSearchResult, and
-        // onSearchFinished runs when the engine reports that the search is done.
+        // A new keyword job replaces searchJob. Its User results, without excluded accounts, go to
+        // showSearchResult, and onSearchFinished runs when the engine reports that the search is
+        // done.
         searchJob = SearchJob.newBuilder()
                 .setKeyword(keyword)
-                .addListener(User.class, list -> view.showSearchResult(list))
+                .addListener(User.class, list -> view.showSearchResult(withoutExcluded(list)))
                 .build();
         SearchEngine.getInstance().search(searchJob, () -> view.onSearchFinished());
     }
@@ -198,7 +250,10 @@
     /**
      * If the list is empty after filtering, the empty state is shown, even when the server
      * returned only the current account. Otherwise hasNext is max*page < total. Example: max 20,
-     * page 1 and total 35 mean another page exists.
+     * page 1 and total 35 mean another page exists. Excluded accounts are taken out last. If that
+     * empties the page, the empty state is shown only when the search is from the start and has no
+     * next page. In other cases the view gets an empty page, so that further pages stay reachable
+     * and earlier results stay valid.
      */
     private void onColleagueResult(ColleagueSearchResult<CoData> result, String keyword, boolean fromStart) {
         List<Colleague> employees = filterColleagues(result.getData().getEmployees());
@@ -209,7 +264,29 @@
 
         CoData.Meta meta = result.getData().getMeta();
         boolean hasNext = meta.getMax() * meta.getPage() < meta.getTotal();
-        view.showColleagueList(employees, fromStart, hasNext);
+        List<Colleague> offered = withoutExcludedColleagues(employees);
+        if (offered.isEmpty() && fromStart && !hasNext) {
+            view.showEmptyResult(keyword);
+            return;
+        }
+        view.showColleagueList(offered, fromStart, hasNext);
+    }
+
+    /**
+     * Same as withoutExcluded, with the username taken as the colleague's account.
+     */
+    private List<Colleague> withoutExcludedColleagues(List<Colleague> colleagues) {
+        Set<String> excluded = excludedAccounts;
+        if (excluded.isEmpty()) {
+            return colleagues;
+        }
+        List<Colleague> offered = new ArrayList<>();
+        for (Colleague colleague : colleagues) {
+            if (!excluded.contains(colleague.getUsername())) {
+                offered.add(colleague);
+            }
+        }
+        return offered;
     }
 
     /**
